The dialog-shown feed and splash tests each fire exactly one dismissal and stop. Nothing checks what happens when a network fires a second dismissal or a late callback after the dialog is already gone. Real SDKs do this: a repeated dislike selection, a second close, a skip after the show has ended, a show-end after the download-tips dismissal. If any of these reached the listener, tracking or preload a second time, publishers would see doubled closes, rewards or cached ads. The suite should pin down that these late callbacks change nothing. It should also cover a feed that is disliked without ever being clicked.

Today most tests in this class follow one path: show a wrapped ad, fire a click or two, fire one dismissing callback, then assert the dialog state, `rec.calls`, `eventNames()` and sometimes the full-screen cache. The TT feed test dismisses with `ad.dislikeCallback.onSelected(1, "", false)`. The ks feed is dismissed with `dialog().onBackPressed()`, the ssp feed with `ssp.closeListener.onAdClose(ssp)`, and the CSJ splash with `tt.listener.onSplashAdClose(tt, 1)`. The ks download-tips case ends with `onDownloadTipsDialogDismiss()`. After each dismissal the test asserts and moves on. Nothing fires anything afterwards.

That leaves a gap. Ad SDKs are not disciplined about callbacks. A dislike panel can report a selection twice, and a close button can be tapped again while the dismiss animation runs. A splash can report show-end and skip, or show-end after the download-tips dialog already ended it. If any of these reached the Rec listener again, the app would see two closes and perhaps two `reward:true` calls. A second `ad_close` would be tracked and a second ad preloaded into slot 7 or 8. The gdt test name says "closeOnce", so that guarantee is meant to hold for dialog-shown ads. For the feeds and the CSJ splash it is simply never exercised.

I want one small helper that states the invariant once. I will call it `repeatChangesNothing(Rec rec, Runnable lateCallback)`. It snapshots `rec.calls` and `eventNames()` into fresh `ArrayList`s, runs the late callback and idles the main looper. Then it asserts the dialog is still not showing and both lists are unchanged. The idle matters. The existing tests show the close only reaches the listener after `idle()`, so a late callback that wrongly posted a second close would only surface after the looper runs. Without the idle the helper would pass vacuously.

I compare full snapshots rather than counting `ad_close` entries. That is stricter and needs no knowledge of which event names each network emits. It catches a stray `ad_show_duration`, `reward:true` or `skip` just as well as a second `close`. Copying into `ArrayList` matters because `rec.calls` and the event list are probably live, mutable lists. Keeping a reference instead of a copy would make the comparison trivially true.

Taking a `Runnable` keeps each call site to one line, such as `() -> ad.dislikeCallback.onSelected(1, "", false)`. That fits the file's style: the existing `clickAndClose` calls already pass method references like `gdt::close` for the same purpose. In the ks/ssp test `rec` is reassigned, so the lambda must not capture it. Passing `rec` as a parameter avoids that, and `ssp` and `ks` stay effectively final.

I append the helper to the end of the TT feed test. By then the rec holds `show, click, close` and the events are `ad_download_start, ad_download_finish, ad_show_duration, ad_close`. After a second `onSelected(1, ...)` both must read exactly the same. The test already shows index 0 keeps the dialog and index 1 dismisses it, so repeating index 1 is the meaningful late dismissal.

In the ks/ssp test I use it twice. For the ks feed the repeat is a second `dialog().onBackPressed()` on an already dismissed dialog; Android's dismiss of a non-showing dialog should be inert, and the wrapper must not report again either. For the ssp feed the repeat is a second `ssp.closeListener.onAdClose(ssp)`, which is the exact callback that dismissed it. In both the rec must stay at `show, click, close`.

The CSJ splash needs more than the helper, because its close preloads. Today, after `onSplashAdClose(tt, 1)`, the test waits until slot 7 appears in `fullScreenCache` and checks `show, click, close, reward:true`. I repeat the close through the helper. Then I `settle(500)` and assert that `fullScreenCache.get(7L).size()` is 1. That mirrors the existing ks skip check, which proves "preloaded only once" the same way. The test method already declares `throws Exception`, so `settle` needs no signature change. The reward check matters most here: a repeated close must not yield a second `reward:true`.

For the download-tips case the late callback is `ks.listener.onAdShowEnd()`. The existing assertions pin `rec.calls` to `show` and events to `ad_show`. The helper keeps them there after show-end fires. Another `settle(500)` and `assertFalse(fullScreenCache.containsKey(8L))` then show that the late show-end did not trigger the preload the download-tips path deliberately skips. This sharpens what the test name already promises: "ends with nothing more".

I add two new tests at the end. The first is a TT feed disliked without any click. It shows with `info(7, "tt")`, selects index 1, checks the dialog closed, idles, and asserts `rec.calls` is `show, close`. Without a download the events are `ad_show, ad_show_duration, ad_close`. That follows from the first test, where the same dismissal after the download helper cleared events produced `ad_show_duration, ad_close` after the download pair. Here `show` itself returned `ad_show`. Then it repeats the selection through the helper. This covers the common real case of a user dismissing an unwanted feed, which the click-first tests never reach.

The second new test is a ks splash whose `onAdShowEnd()` is followed by `onSkippedAd()`. It idles after show-end and waits until slot 8 is cached, as the existing show-end path does. Then it fires the skip through the helper and settles. Finally it asserts slot 8 holds exactly one ad. I deliberately do not assert the absolute rec contents after show-end, because the existing tests pin only its events. The helper's before/after comparison is enough: the skip must add no `skip`, no `ad_skip` and no second `reward:true`. Because the skip path preloads on its own, a missing once-guard would show up as a second cached ad. The size check catches that.

As an example, take the TT feed case today. After the second `onSelected(1, "", false)` nothing is asserted, so a wrapper that reported again would leave `rec.calls` as `show, click, close, close` unnoticed. With the new lines the snapshot is `show, click, close`, and that same run fails on the list comparison. For the CSJ splash, a doubled close would today leave two ads under key 7 after settling, plus a trailing `close, reward:true` pair. Neither is checked now; both will be.

No existing assertion is loosened or moved. Each new check comes after the current ones in its test, so the established orders stay as they are: `ad_show, ad_close, ad_show_duration` for ks show-end and `show, click, skip, reward:true` for skip. The only new import is `java.util.ArrayList`, placed beside the existing `java.util.List`. `dialog()` keeps returning Robolectric's latest dialog, which after a dismissal is still the one the test opened. So the helper's `assertFalse(dialog().isShowing())` is checking the right dialog.

@@ -25,6 +25,7 @@
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
 import com.kwad.sdk.api.KsFeedAd;
 import com.kwad.sdk.api.KsSplashScreenAd;
+import java.util.ArrayList;
 import java.util.List;
 import org.junit.*;
 import org.junit.runner.RunWith;
@@ -65,6 +66,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Fires a late callback after the dialog is already gone and checks that it changes nothing:
+     * the dialog stays dismissed and neither the listener calls nor the tracked events move. The
+     * main looper is idled so a wrongly posted second close would still be caught.
+     */
+    static void repeatChangesNothing(Rec rec, Runnable lateCallback) {
+        List<String> calls = new ArrayList<>(rec.calls);
+        List<String> events = new ArrayList<>(eventNames());
+        lateCallback.run();
+        idle();
+        assertFalse(dialog().isShowing());
+        assertEquals(calls, rec.calls);
+        assertEquals(events, eventNames());
+    }
+
     @Test
     public void ttFeedRendersAndReports_downloadsOnce_secondDislikeDismisses() {
         TTNativeExpressAd ad = new TTNativeExpressAd("u");
@@ -89,6 +105,8 @@
         // Events were cleared by the download helper, so only the two download reports and the
         // dismissal's duration and close follow.
         assertEquals(List.of("ad_download_start", "ad_download_finish", "ad_show_duration", "ad_close"), eventNames());
+        // Selecting the dismissing dislike again reports nothing more.
+        repeatChangesNothing(rec, () -> ad.dislikeCallback.onSelected(1, "", false));
     }
 
     @Test
@@ -108,6 +126,8 @@
         idle();
         assertFalse(dialog().isShowing());
         assertEquals(List.of("show", "click", "close"), rec.calls);
+        // A second back press on the dismissed dialog reports nothing more.
+        repeatChangesNothing(rec, () -> dialog().onBackPressed());
 
         ExpressResponse ssp = new ExpressResponse("u");
         info = info(7, "bid");
@@ -123,6 +143,8 @@
         assertFalse(dialog().isShowing());
         idle();
         assertEquals(List.of("show", "click", "close"), rec.calls);
+        // The ad's close callback firing again reports nothing more.
+        repeatChangesNothing(rec, () -> ssp.closeListener.onAdClose(ssp));
     }
 
     @Test
@@ -180,6 +202,10 @@
         assertFalse(dialog().isShowing());
         assertTrue(await(() -> UnionAdCacheManager.fullScreenCache.containsKey(7L), 5000));
         assertEquals(List.of("show", "click", "close", "reward:true"), rec.calls);
+        // A repeated close neither rewards again nor preloads a second ad into slot 7.
+        repeatChangesNothing(rec, () -> tt.listener.onSplashAdClose(tt, 1));
+        settle(500);
+        assertEquals(1, UnionAdCacheManager.fullScreenCache.get(7L).size());
 
         KsSplashScreenAd ks = new KsSplashScreenAd("u");
         rec = new Rec();
@@ -220,5 +246,39 @@
         assertEquals(List.of("show"), rec.calls);
         assertEquals(List.of("ad_show"), eventNames());
         assertFalse(UnionAdCacheManager.fullScreenCache.containsKey(8L));
+        // A show end arriving after the dismissal still closes, rewards and preloads nothing.
+        repeatChangesNothing(rec, () -> ks.listener.onAdShowEnd());
+        settle(500);
+        assertFalse(UnionAdCacheManager.fullScreenCache.containsKey(8L));
+    }
+
+    @Test
+    public void ttFeedDislikedWithoutClickReportsShowAndCloseOnly() {
+        TTNativeExpressAd ad = new TTNativeExpressAd("u");
+        Rec rec = new Rec();
+        assertEquals(List.of("ad_show"), show(wrap(ad, info(7, "tt")), rec));
+        holdsTheAdsView();
+        // Dismissing an unclicked feed reports only show and close, and the duration before close.
+        ad.dislikeCallback.onSelected(1, "", false);
+        assertFalse(dialog().isShowing());
+        idle();
+        assertEquals(List.of("show", "close"), rec.calls);
+        assertEquals(List.of("ad_show", "ad_show_duration", "ad_close"), eventNames());
+        repeatChangesNothing(rec, () -> ad.dislikeCallback.onSelected(1, "", false));
+    }
+
+    @Test
+    public void ksSplashSkipAfterShowEndChangesNothing() throws Exception {
+        KsSplashScreenAd ks = new KsSplashScreenAd("u");
+        Rec rec = new Rec();
+        show(wrap(ks, info(8, "ks")), rec);
+        ks.listener.onAdShowEnd();
+        assertFalse(dialog().isShowing());
+        idle();
+        assertTrue(await(() -> UnionAdCacheManager.fullScreenCache.containsKey(8L), 5000));
+        // A skip reported after the show already ended adds no calls, events or second preload.
+        repeatChangesNothing(rec, () -> ks.listener.onSkippedAd());
+        settle(500);
+        assertEquals(1, UnionAdCacheManager.fullScreenCache.get(8L).size());
     }
 }
